When a series' chapters fail to load, the detail screen says nothing: the list stays empty and the count line never changes, so the user cannot tell failure from waiting. The count line should show loading and failure, and let the user retry by tapping it.

At present initData asks ComicApi.chapters for the list on the IO dispatcher and, on null, leaves the coroutine through the elvis return. Nothing on screen is touched on that path. The only write to tvChapterCount comes after a successful load, so a slow load, a failed one and one that never finishes all look the same. The only way to load again is to leave the screen and come back.

I want the count line to carry the state, because it is already where the result of this load appears and it needs no new view in the layout. A toast would tell the user about the failure but vanish, leaving the same blank screen with nothing to press. Keeping the message and the retry on one line also means the text itself explains what the tap does.

With a load that returns null, the present code leaves tvChapterCount at whatever it held before; with the new code it reads 章节加载中… while waiting and then 加载失败，点击重试. With a load that returns twelve chapters, the line still ends as 共12话, after briefly showing the loading text. An empty but non-null list is a successful answer and still gives 共0话, with no retry offered.

The tap must only work after a failure. Each load therefore starts by dropping the listener, which stops impatient taps from starting parallel loads and leaves the line inert after success. Retrying goes through initData itself, so the first attempt and later ones behave alike. If ComicApi.chapters can throw instead of returning null, that case is not covered here and still has to be checked. A test should pin down the failure text after a null result, a tap that loads again and ends in the normal count, and a tap during loading or after success that does nothing.

@@ -56,10 +56,17 @@
     }
 
     override fun initData() {
+        // Without the listener, taps during a load or after a successful one do nothing.
+        binding.tvChapterCount.setOnClickListener(null)
+        binding.tvChapterCount.text = "章节加载中…"
         CoroutineScope(Dispatchers.Main).launch {
             // A failed load returns null and ends the coroutine, leaving the list empty and the
-            // count text unchanged.
-            val list = withContext(Dispatchers.IO) { ComicApi.chapters(book.id) } ?: return@launch
+            // count text offering a retry.
+            val list = withContext(Dispatchers.IO) { ComicApi.chapters(book.id) }
+            if (list == null) {
+                showLoadFailed()
+                return@launch
+            }
             chapters.clear()
             chapters.addAll(list)
             // Twelve chapters show as 共12话.
@@ -81,6 +88,11 @@
         showFavorite(added)
     }
 
+    private fun showLoadFailed() {
+        binding.tvChapterCount.text = "加载失败，点击重试"
+        binding.tvChapterCount.setOnClickListener { initData() }
+    }
+
     private fun showFavorite(isFavorite: Boolean) {
         binding.btnFavorite.text = if (isFavorite) "已收藏" else "收藏"
     }
